The confirm-arrival form is only tested when everything goes well. Nothing checks what the user sees when the server refuses the confirmation, or whether the typed reason survives so they can try again. A refusal that closed the form or claimed success would go unnoticed, and a delivery could be taken as confirmed when it is not. Cover a refused confirmation followed by a successful second attempt on the same form. The existing test also says that incomplete forms send nothing but never verifies it, so make it check that too. Keep every present check.

The confirm-arrival test follows one route: reach the form from the detail screen, have it refuse an incomplete submission, attach a photo, submit, and wait for the toast 提交完成. That is the route where the server agrees. There is a second outcome after a complete form is submitted, a reply that says no, and this test never reaches it. For a screen that records an arrival, that is the outcome where a wrong message does the most harm.

There is a smaller gap in the same test. Its comment states that neither refused click sends anything, yet the checks beside those clicks only compare toast texts. If the form showed 请先上传图片 and posted the confirmation anyway, the toast comparison would still pass. The later condition that waits for a non-null body for /delivery/confirm would then be satisfied by the premature request as well. The comment makes a promise that the code does not directly hold anyone to.

The tool for closing that gap is already in use here: server.lastBody gives null until a body has arrived, which is what the existing wait relies on. So after both refused clicks I assert that it is still null. One assertion after the second click covers both, because a body sent by the first click would still be recorded at that point. I add assertNull to the static imports rather than writing a comparison inside assertTrue, since its failure message shows the unexpected body.

That assertion has a limit worth stating. If the form posts from a background thread, a stray request might land just after the check. I do not add a sleep for it. A request sent without a photo would probably carry an empty photoUrls list, and the existing check on the sent body rejects that, so the later part of the test remains a second net.

The refusal case needs the same start as the success case: a detail reply, the detail screen opened with its extras, and the intent that leads to the form. Building an intent for SendResultActivity by hand would be shorter, but I would then be guessing which extras the detail screen passes on, and the test could drift from the real route. I prefer to turn the existing opening steps into a helper, openConfirm, that returns the form. Its checks on the route stay in it, so both tests run them.

The photo steps get the same treatment. They create a real file, wrap its path in an ImageIcon, touch the first cell of the picture grid and hand the result back under PARCELABLE. The form insists on a photo before it submits, so the new case cannot skip them, and a copy would have to be kept in step with the original. A pickPhoto helper taking the form is enough. It needs no return value, because neither test looks at the file afterwards.

For the new case I stub /delivery/confirm with rc -1 and the errmsg 送货单已关闭, fill in the reason 已签收, attach the photo and click 确定. The expected toast is the server's own text. The delivery lists already treat an rc of -1 with an errmsg this way, and the form probably shares that handling; if it does not, the failure is a useful finding about the form, not a reason to soften the test. Today a form that answered this reply with 提交完成 would pass everything; with the new case the wait for 送货单已关闭 fails.

The toast alone is not sufficient. A form could show the right text and then close, leaving the user to start over. So I also assert that the activity is not finishing and that the reason field still reads 已签收. Then I replace the stub with a plain rc 0 reply and click 确定 again without touching the reason or the photo. Reaching 提交完成 shows that the refused attempt left a form that can be submitted, photo included, because a missing photo would bring up 请先上传图片 instead.

The second stub has to override the first for the same path. The put helper probably keeps one reply per path, as its name suggests, but that is worth confirming when the test first runs. I do not clear the toast between the two attempts, because the two expected texts differ and the second wait cannot be satisfied by the first message.

Nothing outside the tests changes. The success case keeps its name, its order and all of its checks, including the id, status 2, the reason and the non-empty photo list in the body. The class comment lists what is exercised, so it should say that the form is now covered for refusals as well. What these tests should pin down is narrow: an incomplete form posts nothing, a refused one shows the server's text and stays open with its contents, and the same form then goes through.

@@ -1,6 +1,7 @@
 /*
  * Exercises the delivery screens against stubbed endpoints: the menu grid with task counts, the
- * pending and delivered lists, the detail pages, product statistics, and the confirm-arrival form.
+ * pending and delivered lists, the detail pages, product statistics, and the confirm-arrival form,
+ * both accepted and refused by the server.
  * Each test opens a screen, waits for the reply, touches a view, and follows the resulting intent
  * by opening the next activity with it. setUp logs in, grants location permissions and sets a
  * static location before every test, so list requests carry coordinates. tearDown clears that
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,9 @@
         assertFalse(screen(done).contains("送货金额合计：0.0"));
     }
 
-    @Test
-    public void confirmArrivalNeedsReasonAndPhotoThenSendsIt() throws Exception {
+    // Reaches the confirm-arrival form the way a user does, through the button on the detail
+    // screen, so the form gets the extras that the detail screen really passes on.
+    private SendResultActivity openConfirm() throws Exception {
         put("/delivery/detail", "{\"rc\":0,\"delivery\":{\"custName\":\"李明\",\"salesman\":\"王五\",\"addr\":\"长江路1号\","
                 + "\"phoneNo\":\"13800000000\",\"money\":1500.0,\"files\":[],\"products\":[]}}");
         // The detail screen is opened with hand-built extras. CUST_ID 7 later reappears as the id
@@ -115,7 +118,12 @@
         Intent toResult = next();
         assertEquals(SendResultActivity.class.getName(), toResult.getComponent().getClassName());
 
-        SendResultActivity confirm = open(SendResultActivity.class, toResult);
+        return open(SendResultActivity.class, toResult);
+    }
+
+    @Test
+    public void confirmArrivalNeedsReasonAndPhotoThenSendsIt() throws Exception {
+        SendResultActivity confirm = openConfirm();
         // Validation runs in order. An empty reason is refused first, and with a reason the
         // missing photo is refused. Neither click sends anything.
         click(confirm, "确定");
@@ -123,9 +131,41 @@
         ((EditText) confirm.findViewById(R.id.et_reason)).setText("已签收");
         click(confirm, "确定");
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
-
-        // A real file is created so the picked path exists. It goes back, wrapped in ImageIcon
-        // under PARCELABLE, as the result of the picker that the first grid cell starts.
+        // Covers both refused clicks: a body sent by either would still be recorded here.
+        assertNull(server.lastBody("/delivery/confirm"));
+
+        pickPhoto(confirm);
+        click(confirm, "确定");
+        assertTrue(await(() -> server.lastBody("/delivery/confirm") != null));
+        String sent = server.lastBody("/delivery/confirm");
+        // The body must hold the id, status 2, the typed reason, and a photoUrls list that is not
+        // empty. The message shows the whole body on failure.
+        assertTrue(sent, sent.contains("\"id\":7") && sent.contains("\"status\":2") && sent.contains("已签收") && !sent.contains("\"photoUrls\":[]"));
+        assertTrue(await(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void refusedConfirmArrivalKeepsFormForAnotherTry() throws Exception {
+        put("/delivery/confirm", "{\"rc\":-1,\"errmsg\":\"送货单已关闭\"}");
+        SendResultActivity confirm = openConfirm();
+        EditText reason = confirm.findViewById(R.id.et_reason);
+        reason.setText("已签收");
+        pickPhoto(confirm);
+        click(confirm, "确定");
+        assertTrue(await(() -> "送货单已关闭".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must leave the form open with the typed reason still in it.
+        assertFalse(confirm.isFinishing());
+        assertEquals("已签收", reason.getText().toString());
+
+        // The second try reuses the same reason and photo; only the server's answer differs.
+        put("/delivery/confirm", "{\"rc\":0}");
+        click(confirm, "确定");
+        assertTrue(await(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    // A real file is created so the picked path exists. It goes back, wrapped in ImageIcon
+    // under PARCELABLE, as the result of the picker that the first grid cell starts.
+    private void pickPhoto(SendResultActivity confirm) throws Exception {
         File photo = tmp.newFile("p.jpg");
         ImageIcon icon = new ImageIcon();
         icon.url = photo.getPath();
@@ -134,13 +174,6 @@
         GridView pics = confirm.findViewById(R.id.gv_pic);
         touch(pics.getChildAt(0));
         result(confirm, next(), new Intent().putParcelableArrayListExtra("PARCELABLE", picked));
-        click(confirm, "确定");
-        assertTrue(await(() -> server.lastBody("/delivery/confirm") != null));
-        String sent = server.lastBody("/delivery/confirm");
-        // The body must hold the id, status 2, the typed reason, and a photoUrls list that is not
-        // empty. The message shows the whole body on failure.
-        assertTrue(sent, sent.contains("\"id\":7") && sent.contains("\"status\":2") && sent.contains("已签收") && !sent.contains("\"photoUrls\":[]"));
-        assertTrue(await(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
